The fan screen's three counts (total, today, yesterday) each spell out the same rule that a missing value shows as "0". State that rule once, so that the counts cannot drift apart when it changes. What the screen displays must stay exactly the same.

When showFans receives a non-null Myfans, it fills tvFansTotal, tvFansToday and tvFansYesterday with three statements of the same shape. Each calls a getter to test for null, calls it again for the value, and otherwise falls back to the literal "0". The names are long and nearly alike, so a slip such as testing getToday_fans_num and then printing getYesterday_fans_num would be easy to make and hard to spot. Any change to the fallback also has to be made three times.

The only things that differ between the statements are the target view and the value, so I want a small private method, showCount, that takes those two and holds the fallback. A helper that only returned the text would also work, but each line would still wrap a call inside setText. Passing the view leaves one short call per count, with view and getter side by side. I leave the check on myfans itself in showFans, because it is a different rule: a null Myfans leaves the counts as they were, while a null field shows "0". The existing comment covers both rules in one sentence, so I split it and let each half sit beside the code it describes.

Take a reply with getFans_num "12" and getToday_fans_num null. Today the total shows "12" and today's count shows "0"; through showCount the first value is passed on as it is and the second becomes "0", so the result is the same. An empty string is not null, so it is displayed as empty both before and after. The getters are probably plain accessors, in which case reading each one once instead of twice makes no difference.

The new method is private and showFans keeps its signature, so Display, which opens this activity through an Intent, needs no change. A test should pin down a present count, a null count for each of the three views, and a null Myfans arriving after counts are already displayed, which must leave them untouched.

@@ -217,11 +217,11 @@
      * The counts come with every page; page 1 replaces the rows, later pages append.
      */
     private void showFans(Myfans myfans) {
-        // A null count field shows "0"; a null Myfans leaves the counts as they were.
+        // A null Myfans leaves the counts as they were.
         if (myfans != null) {
-            tvFansTotal.setText(myfans.getFans_num() != null ? myfans.getFans_num() : "0");
-            tvFansToday.setText(myfans.getToday_fans_num() != null ? myfans.getToday_fans_num() : "0");
-            tvFansYesterday.setText(myfans.getYesterday_fans_num() != null ? myfans.getYesterday_fans_num() : "0");
+            showCount(tvFansTotal, myfans.getFans_num());
+            showCount(tvFansToday, myfans.getToday_fans_num());
+            showCount(tvFansYesterday, myfans.getYesterday_fans_num());
         }
         // A first page with no rows clears the list; a later page with no rows keeps the rows
         // already loaded.
@@ -240,4 +240,11 @@
         // The empty view follows all loaded rows, not just the rows of the latest page.
         tvEmpty.setVisibility(Validators.isNotEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows one of the fan counts; a null count shows "0".
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(count != null ? count : "0");
+    }
 }
